The timing figures collected for a TTS session, and for engine initialisation, describe when the collector got round to an event rather than when the event occurred. When events come from another thread and the collector's looper is busy, start, first audio, synthesis end and finish times all drift late, and gaps between audio chunks can be invented or missed. The recorded times should reflect the moment each event was sent, whether it is handled at once or waits in the queue. Otherwise these statistics measure our own message backlog as well as the speech engine.

The collector takes events in two ways, as the comment on `event` says: inline when the caller is already on the handler's looper, queued otherwise. Every time it records, however, comes from `System.currentTimeMillis()` called inside `handleMessage`. For an inline event that is the moment of the event. For a queued one it is the moment the looper reached the message, so any wait in the queue is silently added to the figure.

That matters because the fields are only useful as differences. The comment at event 10 says the total is computed from `finishTime`, and the first-audio and synthesis figures depend on `startTime`, `firstAudioTime` and `synthEndTime` in the same way. If every event waited equally long, the error would cancel out, but queue delay varies from message to message. Suppose event 0 is sent and handled at 10000, and the first audio chunk is sent at 10200 but handled at 10900. The present code stores 10900 as `firstAudioTime`, 900 ms after the start, when the chunk was really there after 200 ms. With the send time recorded, the stored value is 10200.

The audio gap check suffers in both directions. Take two chunks sent at 5000 and 6200, with the looper blocked so that both are handled at 6300. Today `lastAudioTime` becomes 6300 for the first and the second sees a difference of 0, so the gap goes unrecorded. Using send times, the difference is 1200, which reaches `AUDIO_GAP_MS`, and `audioGapTime` becomes 6200. Conversely, if both chunks are sent at 5000 and the second is handled at 6200, today's code records a gap at 6200 that never existed; with send times the difference is 0 and nothing is recorded.

The information needed is already on the message. When a message is queued, the platform fills in `getWhen()` with the `SystemClock.uptimeMillis()` value at which it is due, and for a message sent without delay that is the send time. The wait is therefore current uptime minus that value, and the wall-clock send time is the current wall clock minus the wait. I can't store `getWhen()` directly, because the fields hold wall-clock times and uptime counts from boot. Mixing the two would break everything that reads them.

An inline message never passes through the queue, so its `getWhen()` is 0. Subtracting that from uptime would push the time back by the whole uptime of the device. I treat 0 as no wait, which leaves inline events with the current time, exactly as they have now. The same rule gives a sensible answer to anyone who hands a bare message straight to `handleMessage`.

The obvious alternative is to read the wall clock in `event` and carry it along with the message. Both integer arguments and `obj` are already taken by the event's own data, so that would mean a `Bundle` on each message or a wrapper around `obj` that has to be unpacked before every cast. Audio events arrive once per chunk, and I would rather not allocate more on that path. The price of deriving the time is that two clocks are read one after the other, so a result may be off by a millisecond or so, which is harmless for these statistics.

I want the time worked out once, at the top of `handleMessage`, and used everywhere in that pass. A single audio chunk can currently read the clock several times and store slightly different values for `firstAudioTime`, `lastAudioTime` and `synthEndTime`, although they describe the same event. It also makes one oddity plain: `startTime` is set when the session is created and again in the switch under case 0. With one shared value the second assignment does nothing, so that case can go. The gap branch also folds into a single condition followed by one update of `lastAudioTime`.

Events 12 and 13 need the same treatment, since initialisation may well be reported from another thread. `initStartTime` and `initEndTime` are set before the early returns, so the time must be computed ahead of both. The order of work is untouched: `initEndTime` is still set before `reportEngineInit`, and `finishTime` before `logSummary`.

One consequence is visible elsewhere: `TtsDebugger` reads the session through `getSessionData()`, so any times it uses will be the corrected ones, which is what we want. A subtler point is that an inline event can overtake a queued one, so if audio chunks came from both the looper and another thread, a later-handled chunk could carry an earlier time. Chunks probably all come from one thread, but that is worth checking.

A test should hold the looper, send event 0 and some audio events from another thread with known pauses, then release it and check that the stored differences match the pauses rather than the drain time. It should pin down the missed gap from the example above, and a burst held back in the queue that must not produce one. A last case should send events on the looper itself and confirm that the times equal the current wall clock, guarding the 0 case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.speechsdk.core.SpeechContext;
 import com.vivo.speechsdk.filestore.FileStoreManager;
@@ -80,7 +81,7 @@
 
     /**
      * Inline on the handler's looper, queued otherwise. init must run first because it creates the
-     * handler.
+     * handler. Recorded times refer to this call, so waiting in the queue does not shift them.
      */
     @Override
     public void event(int eventType, int changedCode, int arg1, Object obj) {
@@ -93,15 +94,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // One time per event, shared by every field that the event fills.
+        long eventTime = eventTimeMillis(msg);
+
         // Unlike the ASR collector, init start is stamped here. Event 13 relies on this event
         // having set engineInfo.
         if (msg.what == 12) {
             engineInfo = (EngineInfo) msg.obj;
-            engineInfo.initStartTime = System.currentTimeMillis();
+            engineInfo.initStartTime = eventTime;
             return false;
         } else if (msg.what == 13) {
             engineInfo.errorCode = msg.arg1;
-            engineInfo.initEndTime = System.currentTimeMillis();
+            engineInfo.initEndTime = eventTime;
             SpeechDataTracker.getInstance().reportEngineInit(13, engineInfo);
             return false;
         }
@@ -117,16 +121,12 @@
             String saveFile = FileStoreManager.newFileName(saveId);
             sessionData.fileName = saveFile;
 
-            sessionData.startTime = System.currentTimeMillis();
+            sessionData.startTime = eventTime;
             sessionData.engineInfo = engineInfo;
             sessionData.sampleRate = msg.arg1;
         }
         if (sessionData != null) {
             switch (msg.what) {
-                case 0:
-                    sessionData.startTime = System.currentTimeMillis();
-                    break;
-
                 case 3:
                     AudioInfo audioInfo = (AudioInfo) msg.obj;
                     sessionData.audioInfo = audioInfo;
@@ -136,31 +136,28 @@
                     sessionData.audioLength += audioInfo.mFrameLength;
 
                     if (sessionData.firstAudioTime == 0) {
-                        sessionData.firstAudioTime = System.currentTimeMillis();
-                    }
-                    // For example, chunks at 5000 and 6200 ms are 1200 ms apart, which reaches
-                    // AUDIO_GAP_MS, so audioGapTime becomes 6200. Only the latest gap is kept.
-                    if (sessionData.lastAudioTime == 0) {
-                        sessionData.lastAudioTime = System.currentTimeMillis();
-                    } else {
-                        long now = System.currentTimeMillis();
-                        if (now - sessionData.lastAudioTime >= AUDIO_GAP_MS) {
-                            sessionData.audioGapTime = now;
-                        }
-                        sessionData.lastAudioTime = now;
-                    }
+                        sessionData.firstAudioTime = eventTime;
+                    }
+                    // For example, chunks sent at 5000 and 6200 ms are 1200 ms apart, which
+                    // reaches AUDIO_GAP_MS, so audioGapTime becomes 6200, however late they are
+                    // handled. Only the latest gap is kept.
+                    if (sessionData.lastAudioTime != 0
+                            && eventTime - sessionData.lastAudioTime >= AUDIO_GAP_MS) {
+                        sessionData.audioGapTime = eventTime;
+                    }
+                    sessionData.lastAudioTime = eventTime;
 
                     // Each chunk with status 2 or 3 overwrites synthEndTime, so the last one
                     // counts.
                     if (audioInfo.mStatus == 2 || audioInfo.mStatus == 3) {
-                        sessionData.synthEndTime = System.currentTimeMillis();
+                        sessionData.synthEndTime = eventTime;
                     }
                     break;
 
                 case 10:
                     // finishTime must be set before logSummary, which computes the total from it.
                     // The listener gets a null Bundle, and unlike ASR nothing is released here.
-                    sessionData.finishTime = System.currentTimeMillis();
+                    sessionData.finishTime = eventTime;
 
                     logSummary();
 
@@ -171,7 +168,7 @@
                     break;
 
                 case 4:
-                    sessionData.engineInitStartTime = System.currentTimeMillis();
+                    sessionData.engineInitStartTime = eventTime;
                     break;
 
                 case 20:
@@ -188,15 +185,15 @@
                     break;
 
                 case 2:
-                    sessionData.engineStartTime = System.currentTimeMillis();
+                    sessionData.engineStartTime = eventTime;
                     break;
 
                 case 11:
-                    sessionData.engineEndTime = System.currentTimeMillis();
+                    sessionData.engineEndTime = eventTime;
                     break;
 
                 case 17:
-                    sessionData.ttsEndTime = System.currentTimeMillis();
+                    sessionData.ttsEndTime = eventTime;
                     sessionData.ttsEndCode = msg.arg1;
                     break;
 
@@ -208,6 +205,17 @@
             engine.onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
         return false;
+    }
+
+    /**
+     * Wall-clock time at which the event was sent. getWhen is on the uptime clock, so it only
+     * serves to work out how long the message waited in the queue. It is 0 for a message handled
+     * inline, which did not wait at all.
+     */
+    private long eventTimeMillis(Message msg) {
+        long sentAt = msg.getWhen();
+        long waited = sentAt == 0 ? 0 : SystemClock.uptimeMillis() - sentAt;
+        return System.currentTimeMillis() - waited;
     }
 
     private void logSummary() {
